The polls screen tests leave several behaviours unguarded. Opening Polls from the home menu clicks every row labelled Polls, so a duplicated entry would go unnoticed. Only the second poll is ever tapped. The filter tests never check that a search with no match stays on the list screen. Nothing checks that a filter matching both polls keeps the list instead of opening one, or that clearing a failed search brings every poll back and hides the "no active polls" message. Each of these is a plausible regression in the filtering and navigation, and the suite should catch it.

Setup opens the polls screen by walking the home menu adapter. It builds each row, compares its `listname` label with "Polls", and clicks every row that matches. The only safeguard is the later assertion that the top activity is a `PollingActivity`. If the menu grows a second Polls entry, both rows get clicked and the test still passes, because one of the clicks lands on the right screen. The comment above the loop says exactly this: each matching row is clicked, and only a missing row fails. I want the menu to have exactly one Polls entry. I will count the matches and assert the count is 1 before settling. The comment then has to change, because a repeated row now fails too.

The list test taps only the second row, "Opening Keynote - Rate this session", and checks that poll 1601 opens. The first row, "Event feedback", is only opened through the single-match filter path. A mistake that maps every tap to the same poll, or that uses the wrong position, would slip through. It would be caught only if it happened to break position 1. A second tap test on row 0 should open "Event feedback" with poll id 1600. The filter test already pins that pairing, so the expected values are consistent with the rest of the file.

The filter test types "quiz" and checks that `nodataLayout` is visible with the message "There are currently no active polls.". It never checks that the user is still on the polls screen. Because one match opens a poll page automatically, a broken count, such as treating zero matches like one, could navigate away and leave a stale layout that still reads visible on the old `polls` reference. The test reads views through that field, not through `device.top()`, so it would not notice. I will assert that `device.top()` is still a `PollingActivity` right after the "quiz" filter settles. This only adds a check and loosens none.

Two filter cases are missing entirely. The first is a filter that matches more than one poll. The auto-open rule applies to a single match, so with two matches the list must stay, with both titles in their original order and no poll page. "E" is a good input. Under the case-insensitive matching the existing test relies on, it matches the "E" in "Event feedback" and the "e" in "Opening Keynote - Rate this session". It also exercises the upper-case path on both rows at once. The second case is recovery. After "quiz" shows the empty message, setting the text back to "" should list both polls again and hide `nodataLayout`. A filter that only narrows, or a message that is shown and never hidden, is exactly the bug this would catch.

Both new cases end by asserting the same thing: the top screen is the polls list, it shows these titles in this order, and the empty message is not visible. Writing that twice inline would repeat the long adapter-and-cast expression the first test already spells out twice. So I will add one private helper beside `assertPollOpened`, taking the expected titles as varargs. It reads from `device.top()` rather than the `polls` field. That way, if the screen changed underneath, the class assertion fails first instead of the test reading views from a stale activity. It checks the adapter count equals the number of titles, compares each row's `pollingTitle` text, and asserts that `nodataLayout` is not `View.VISIBLE`.

For the visibility check I use `assertTrue` with an inequality against `View.VISIBLE`. I do not assert a specific `GONE` or `INVISIBLE`, because either is a legitimate way to hide the message and the test should not care which. That needs a new static import of `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals` import.

I considered rewriting the existing list test to use the helper. However, it reads from `polls` directly and already has the exact checks it needs. Moving it would make a reader wonder whether any check was weakened, so I leave it alone and use the helper only in the new cases.

Here is how the inputs play out. Under the current lines, a menu with two rows reading "Polls" at positions 2 and 5 clicks both, and the setup still passes. Under the new lines, `matches` ends at 2 and `assertEquals(1, matches)` fails. With the filter "E", the app should keep `PollingActivity` on top with a count of 2 and titles in the order "Event feedback", then "Opening Keynote - Rate this session". If it wrongly opened a poll, the helper's class assertion would report `PollWebView`.

The remaining risk is in the new tests' assumptions. The first is that clearing the text to "" restores the full list. The second is that the initial list hides the empty layout, rather than leaving it laid out but empty. Both follow from how the screen is meant to behave, and the existing "quiz" test already treats the message's visibility as meaningful. Tapping row 0 uses the same `getView(…, null, list).performClick()` pattern that already works for row 1, so it needs no new mechanism from the device harness.

@@ -7,6 +7,7 @@
 package com.alrira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,14 +34,17 @@
 		device = new Device();
 		Activity home = device.logIn("demo", "demo123");
 		ListView menu = (ListView) home.findViewById(R.id.menuListView);
-		// Every menu row is built and compared by its label, and each row reading exactly Polls is
-		// clicked; if no row matches, the class assertion below fails.
+		// Every menu row is built and compared by its label, and exactly one row must read Polls;
+		// that row is clicked, and a missing or repeated row fails the count assertion below.
+		int matches = 0;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			View row = menu.getAdapter().getView(i, null, menu);
 			if (((TextView) row.findViewById(R.id.listname)).getText().toString().equals("Polls")) {
+				matches++;
 				menu.performItemClick(row, i, i);
 			}
 		}
+		assertEquals(1, matches);
 		device.settle();
 		polls = device.top();
 		assertEquals(PollingActivity.class, polls.getClass());
@@ -53,6 +57,19 @@
 		// The web view's last loaded address must carry the given poll id and person id 1.
 		assertEquals("http://m.services.example/Polling/ViewPoll.aspx?pollId=" + pollId + "&personId=1",
 				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	// The polls screen must still be on top, listing exactly these titles in order, with the
+	// no-data message hidden.
+	private void assertListed(String... titles) {
+		Activity page = device.top();
+		assertEquals(PollingActivity.class, page.getClass());
+		ListView list = (ListView) page.findViewById(android.R.id.list);
+		assertEquals(titles.length, list.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.pollingTitle)).getText().toString());
+		}
+		assertTrue(page.findViewById(R.id.nodataLayout).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -72,6 +89,7 @@
 		EditText search = (EditText) polls.findViewById(R.id.searchkeyword);
 		search.setText("quiz");
 		device.settle();
+		assertEquals(PollingActivity.class, device.top().getClass());
 		assertEquals(View.VISIBLE, polls.findViewById(R.id.nodataLayout).getVisibility());
 		assertEquals("There are currently no active polls.", ((TextView) polls.findViewById(R.id.nodataTextView)).getText().toString());
 		// Upper-case FEEDBACK still matches Event feedback, so the filter ignores case, and with
@@ -80,4 +98,32 @@
 		device.settle();
 		assertPollOpened("Event feedback", 1600);
 	}
+
+	@Test
+	public void theFirstPollOpensItsOwnPage() throws Exception {
+		ListView list = (ListView) polls.findViewById(android.R.id.list);
+		list.getAdapter().getView(0, null, list).performClick();
+		device.settle();
+		assertPollOpened("Event feedback", 1600);
+	}
+
+	@Test
+	public void aFilterMatchingBothPollsKeepsTheListWithoutOpeningAPoll() throws Exception {
+		EditText search = (EditText) polls.findViewById(R.id.searchkeyword);
+		// Upper-case E matches both titles, so no single poll is opened.
+		search.setText("E");
+		device.settle();
+		assertListed("Event feedback", "Opening Keynote - Rate this session");
+	}
+
+	@Test
+	public void clearingAFilterWithNoMatchListsEveryPollAgain() throws Exception {
+		EditText search = (EditText) polls.findViewById(R.id.searchkeyword);
+		search.setText("quiz");
+		device.settle();
+		assertEquals(View.VISIBLE, polls.findViewById(R.id.nodataLayout).getVisibility());
+		search.setText("");
+		device.settle();
+		assertListed("Event feedback", "Opening Keynote - Rate this session");
+	}
 }
